The home screen's scroll view appears only once categories, special, featured and latest files are all marked loaded. Today only the special-files response marks its section as loaded, and only when the response holds at least one file. A latest-files response never marks its section here, and an empty special-files list never does either. If nothing else sets those marks, the home screen can stay hidden even though every request succeeded. Both list responses should count their section as loaded as soon as a valid file array arrives, including an empty one, and then reveal the screen if everything else is in.

The handler serves two list requests. Mode 0 reads data.allFiles into latestFilesItems. Every other mode reads data.specialFiles into specialFilesItems. In both branches the array is fetched with getJSONObject("data").getJSONArray(...), followed by a bare files.length() statement whose result is thrown away. After that a loop builds one FileItem per entry. Only the special-files loop does anything about the fragment's loaded flags. Inside the loop body it sets specialFilesLoaded to true and then evaluates the four-flag condition that makes scrollView visible.

Putting that bookkeeping inside the loop ties "the section is loaded" to "the section has at least one item". A specialFiles array of length zero never enters the loop, so the flag is never set from here and the reveal check never runs. The mode 0 branch never touches latestFilesLoaded at all, even though the reveal condition requires it. Some other part of the fragment may set it, and that still has to be checked. This handler, though, gives the latest-files request no share in revealing the screen, while the special-files request has one.

The outcome I want is that both branches mark their own section as loaded as soon as a well-formed array has been read, whatever its length, and then run the same reveal check. A section counts as loaded when its request answered with a usable list, not when the list happened to be non-empty. An empty list is a legitimate answer, and the user should still get the home screen.

I replace the throwaway files.length() line in each branch with the flag assignment and the reveal check. That point sits after getJSONArray has succeeded. A response missing "data" or the array key still throws before it and still leaves the flag untouched, which matches today's behaviour for that case. I drop the flag assignment and the condition from inside the special-files loop, because repeating them per item adds nothing once they have run before the loop.

I considered running the check after the loop instead. That has a drawback. If getString throws partway through the array, control jumps to the catch and the flag is never set. The section would then stay "unloaded" even though part of its items are already in the list and the adapter has been notified about them. Today, if a later entry fails, the earlier iterations have already set the flag. Marking right after the array is read keeps that behaviour and extends it to arrays that fail on their first entry. It is all one synchronous call on the main thread, so revealing the scroll view a moment before the adapter is filled makes no visible difference. The items are added before the next frame.

The four-flag condition is now needed in two places. I move it into a small private helper next to the handler methods. Its comment keeps the note about the non-short-circuit & and which four sections it checks. The expression stays character for character, so the reveal rule does not change. Only its callers change. Copying the long condition into the mode 0 branch would be the obvious alternative, but two copies of the rule could drift apart.

The class comment at the top says only the special-files path sets a loaded flag. That becomes false, so I rewrite that sentence. The comment in the special-files loop saying an empty array leaves the flag unchanged becomes false too, and it goes along with the code it described. I also extend the mode 0 comment about a missing "data"/"allFiles" key to say that the flag stays unset in that case.

Example one is a special-files response whose specialFiles is [], with categories, featured and latest already marked loaded. Today the loop body never runs, specialFilesLoaded keeps its earlier value, and scrollView stays as it was. With the new lines specialFilesLoaded becomes true before the loop, the condition holds, and scrollView becomes VISIBLE. Example two is a latest-files response whose allFiles holds three complete entries, with the other three flags true. Today three items are added and latestFilesLoaded is untouched here, so no reveal comes from this response. Afterwards latestFilesLoaded is true, the check passes, and the three items are added as before.

Several things stay as they are. Both branches still hide progressBar and contentFrame after the try/catch. Error toasts and logs are unchanged. The per-item notifyDataSetChanged calls and the item fields being read are unchanged. onErrorResponse is not touched, so a failed request still does not mark its section loaded. The fragment constructs handlers with modes 0, 1, 2 and 3, and all of them keep their current routing. Modes 1, 2 and 3 all take the special-files branch on success, just as they do now.

A test should drive handleFiles with a fake fragment whose adapters, views and flags are observable. For each mode it should check that an empty array sets the matching flag. It should check that the reveal happens only when the other three flags are true. It should check that a response missing "data" leaves the flag false. It should also check that an entry missing "category_id" still leaves the flag set, while items from earlier entries remain in the list.

@@ -3,8 +3,9 @@
  * its views, and reacts to failed requests. The mode given at construction picks the array and the
  * target: mode 0 reads data.allFiles into the latest-files list, and every other mode reads
  * data.specialFiles into the special-files list. One object implements both the success and the
- * error listener, so a single instance can serve both callbacks. The special-files path also sets
- * a loaded flag and shows the scroll view once all four of the fragment's loaded flags are true.
+ * error listener, so a single instance can serve both callbacks. Each path sets its own loaded
+ * flag as soon as its file array has been read, even when that array is empty, and shows the
+ * scroll view once all four of the fragment's loaded flags are true.
  */
 package app.browse;
 
@@ -52,9 +53,12 @@
             case 0: {
                 try {
                     // If "data" or "allFiles" is missing this throws at once, nothing is added,
-                    // and the catch shows the error in a long toast.
+                    // the loaded flag stays unset, and the catch shows the error in a long toast.
                     JSONArray files = response.getJSONObject("data").getJSONArray("allFiles");
-                    files.length();
+                    // A readable array marks the section loaded, even an empty one, before any
+                    // entry is parsed, so a bad entry later on does not keep the screen hidden.
+                    fragment.latestFilesLoaded = Boolean.valueOf(true);
+                    showScrollViewIfAllLoaded();
 
                     for(int i = 0; i < files.length(); ++i) {
                         FileItem item = new FileItem();
@@ -88,7 +92,9 @@
             default: {
                 try {
                     JSONArray files = response.getJSONObject("data").getJSONArray("specialFiles");
-                    files.length();
+                    // As for the latest files, an empty array still counts as loaded.
+                    fragment.specialFilesLoaded = Boolean.valueOf(true);
+                    showScrollViewIfAllLoaded();
 
                     for(int i = 0; i < files.length(); ++i) {
                         FileItem item = new FileItem();
@@ -101,15 +107,6 @@
                         item.image =  jsonObject.getString("image");
                         fragment.specialFilesItems.add(item);
                         fragment.specialFilesAdapter.notifyDataSetChanged();
-                        // The flag is set inside the loop, so an empty specialFiles array leaves
-                        // it unchanged and the scroll view is not revealed from here.
-                        fragment.specialFilesLoaded = Boolean.valueOf(true);
-                        // The non-short-circuit & evaluates all four flags; the scroll view is
-                        // shown only when categories, special, featured and latest are all marked
-                        // loaded.
-                        if(fragment.categoriesLoaded.booleanValue() & fragment.specialFilesLoaded.booleanValue() & fragment.featuredFilesLoaded.booleanValue() & fragment.latestFilesLoaded.booleanValue()) {
-                            fragment.scrollView.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 } catch (JSONException e) {
@@ -123,6 +120,14 @@
 
                 break;
             }
+        }
+    }
+
+    private void showScrollViewIfAllLoaded() {
+        // The non-short-circuit & evaluates all four flags; the scroll view is shown only when
+        // categories, special, featured and latest are all marked loaded.
+        if(fragment.categoriesLoaded.booleanValue() & fragment.specialFilesLoaded.booleanValue() & fragment.featuredFilesLoaded.booleanValue() & fragment.latestFilesLoaded.booleanValue()) {
+            fragment.scrollView.setVisibility(View.VISIBLE);
         }
     }
 
